The consent manager replays queued key/value entries once collection is enabled, but it offers no operation for handing it an entry. Code with a key and value to report must check the consent state, take the lock and fill the queue itself. An entry queued after collection is already on just waits for the next consent update. Please let callers submit a single entry and have it delivered immediately when collection is enabled, or held for the next enabling update otherwise, safely alongside concurrent consent changes. Existing consent updates and replay must behave as they do today.

The class owns a queue, pendingEntries, and knows how to empty it: the loop in updateConsent walks the entries, casts each key and value to String, and passes them to the client in a C0_2 with null as the second argument and false as the last. The header comment calls updateConsent the single entry point. So the class describes a complete hold-and-replay scheme but offers an operation only for the replay half. Nothing it presents as an entry point takes an entry in.

That leaves a would-be sender with three jobs that belong here: read the current consent, decide between sending and queueing, and do both under the shared lock. Getting any of them wrong fails quietly. The replay runs only as part of a consent update, so an entry put into the map while collection is already on has nothing to pick it up. The user has agreed, the entry is legitimate, and it still sits there until someone happens to change consent again.

I want one public method, submitEntry, that takes a key and a value and makes that decision inside the class. If consent.enabled is true it sends at once, otherwise it puts the pair into pendingEntries. The alternative the code suggests is to always queue and then run the replay whenever collection is enabled. That works, but it sends a single entry through a raw map and back out through the casts for no gain. A direct branch says what happens more plainly.

Both paths must give the client the same thing, so I am moving the C0_2 construction into a small static helper, sendEntry, next to applyConsent and in the same style, taking the FirebaseAnalytics instance as its first parameter. The replay loop then calls it with the cast key and value. The casts stay in the loop, so a non-String entry still throws ClassCastException there, as the comment beside them says. The null and false arguments now stand in one place, and immediate and replayed entries cannot drift apart.

The lock matters more than the branch. If submitEntry read consent outside it, a thread could see collection off, lose the processor while an update enables it and replays the queue, and then add its entry to a queue that has just been cleared. Holding the lock over both the check and the action means the entry is either queued before the replay or sent after it. It also means a fresh value for a key cannot be overtaken by an older queued value for the same key. Calling the client under the lock is nothing new, since the header already says a consent change and its replay finish before another update starts.

Take collection already enabled and the pair "plan" and "basic". Today the best a caller can do through the queue is put it into pendingEntries, where it stays until a later update with enabled=true. With the new method it reaches the client during the call and the map is untouched. Now take collection disabled and three submissions: "plan"="basic", "theme"="dark", "plan"="pro". The map ends with two entries, and the next enabling update sends "plan"="pro" and then "theme"="dark", because overwriting a key in a LinkedHashMap keeps its original position.

If the user later turns collection off, new submissions are held again and go out on the next enabling update. The queue lives in memory and has no size limit, though repeated keys only take one slot. The signature of updateConsent does not change, so BundleStore, which passes three flags to it, compiles and behaves as before. Other code probably fills pendingEntries directly, and that keeps working. Whether it should move to the new method still has to be checked. The header comment does need correcting, because updateConsent stops being the only entry point.

A test should pin down four things: a submission while disabled sends nothing and is held, an enabling update then sends it exactly once and leaves the queue empty, a submission while enabled is sent immediately and not queued, and a repeated key sends only its last value. It probably needs a substitute for the analytics client to record what it receives. A further case, with one thread submitting while another enables collection, should check that no entry remains in the queue once both have finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's current consent choice and pushes it into Firebase Analytics as a consent
- * bundle followed by a collection-enabled flag. updateConsent is the single entry point: it builds
- * a ConsentData, stores and applies it, and when collection is enabled it replays and clears the
- * key/value entries queued in pendingEntries. The consent field and the queue share one lock, so a
- * consent change and its replay finish before another update starts.
+ * bundle followed by a collection-enabled flag. There are two entry points. updateConsent builds a
+ * ConsentData, stores and applies it, and when collection is enabled it replays and clears the
+ * key/value entries queued in pendingEntries. submitEntry sends one key/value entry, or queues it
+ * there while collection is disabled. The consent field and the queue share one lock, so a consent
+ * change and its replay finish before another update or submission starts.
  */
 package analytics.consent;
 
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Hands one key/value entry to the client; replayed and directly submitted entries both go
+     * through here, so they reach the client in the same form.
+     */
+    private static void sendEntry(FirebaseAnalytics firebaseAnalytics, String key, String value) {
+        A0_2 client = firebaseAnalytics.a;
+        client.getClass();
+        // Each entry goes to the client with a null first argument and false as the last flag.
+        client.g(new C0_2(client, null, key, value, false));
+    }
+
+    /**
      * Applies the new choice right away even when enabled is false; queued entries stay held until
      * a later call passes enabled=true.
      */
@@ -134,19 +146,30 @@
                 for (Map.Entry entry : (Set<Map.Entry>) this.pendingEntries.entrySet()) {
                     // Keys and values are cast to String, so a non-String entry in the queue
                     // throws ClassCastException here.
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    A0_2 client = this.analytics.a;
-                    client.getClass();
-                    // Each entry goes to the client with a null first argument and false as the
-                    // last flag.
-                    client.g(new C0_2(client, null, key, value, false));
+                    sendEntry(this.analytics, (String) entry.getKey(), (String) entry.getValue());
                 }
                 // Cleared only after every entry was handed over, so each queued entry is replayed
                 // once.
                 this.pendingEntries.clear();
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends one entry right away while collection is enabled; otherwise holds it until
+     * updateConsent is called with enabled=true. A later value for a held key replaces the earlier
+     * one.
+     */
+    public final void submitEntry(String key, String value) {
+        // Under the lock the entry is either queued before a replay or sent after it, so it is
+        // never left behind in the queue or overtaken by an older value for the same key.
+        synchronized (this.lock) {
+            if (this.consent.enabled) {
+                sendEntry(this.analytics, key, value);
+            } else {
+                this.pendingEntries.put(key, value);
+            }
         }
     }
 
